Face pictures go to the file store exactly as they lie on disk. A full-resolution camera shot of 3 MB therefore turns into about 4 MB of text inside one JSON request, far more detail than enrolling a face is likely to need, and slow on a weak connection. Let a screen state, for each upload, the longest side in pixels it wants sent, and scale larger JPEG pictures down to that. The face must still arrive upright when the camera recorded a rotation. Uploads that state no limit, pictures already small enough and other image formats must be sent unchanged.

Today upload takes a path, a member id and a house id, and the file_data field is filled with the Base64 form of Files.readAllBytes on that path. Nothing between the disk and the request looks at the picture. Whatever resolution the camera produced is what gets encoded, held in memory as text, wrapped in the JSON object and posted. Base64 adds a third, so a file of 3,000,000 bytes becomes 4,000,000 characters before the request has even started.

The need is for a size option, and the question is where it belongs. A setter on the task is tempting, but I know that both the screen and the main handler construct a FaceUploadTask from the app id and region, and the handler puts its new one into the screen's uploadTask field. A limit stored on the first object would silently vanish at that moment. So I make it an argument of the call: a four-argument upload with maxSide, while the three-argument form stays and passes 0, meaning the file goes out untouched. Both existing constructions keep compiling because the constructor does not change.

I express the limit in pixels rather than bytes. A byte limit would mean encoding repeatedly at falling quality until the result fits, which is slower and gives unpredictable pictures. A limit on the longer side needs one decode and one encode, and the same value works for portrait and landscape shots.

The scaling sits in a helper, readPicture, that returns the bytes to encode. It reads the file as before and returns those bytes at once if maxSide is 0 or less. Otherwise it asks BitmapFactory for the bounds only, which costs no pixel memory. If the longer side is within the limit, the original bytes go out. Data that cannot be recognised as an image reports a width and height of -1, so it falls into the same branch and is sent as it would be now.

Only JPEG is scaled. The request also carries file_name, taken from the path, and re-encoding a PNG as JPEG under a name ending in .png would make name and content disagree. Choosing an output format for each input type is possible, but a camera face shot is almost certainly a JPEG, so I leave other formats alone and say so in the method's comment.

Memory deserves care, since decoding a large photo in full can cost far more than the file itself. I set inSampleSize to the largest power of two not above side divided by maxSide, so the decoded bitmap is already reduced but never smaller than the limit, and a matrix does the remaining scaling. When the limit is more than half the picture's side, the sample size is 1 and the decode is full size; that cost remains, and a caller choosing a limit should know it.

Re-encoding has one trap: Bitmap.compress writes no EXIF data. Many cameras store the sensor image sideways with an orientation tag, so a scaled copy would lose the tag and arrive lying on its side, which is bad for a face. I therefore read the orientation through ExifInterface and turn the pixels by 90, 180 or 270 degrees in the same matrix. The mirrored orientations are rare and I leave them unturned. Other metadata, such as the capture time, is lost from a scaled picture too. An IOException from either read lands in the catch that already surrounds the file_data line, so it is handled like an unreadable file today.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, with a limit of 1280. The present code has no way to accept the limit and sends all the file's bytes. With the new code the longer side is 4000, 4000 / 1280 is 3 in integer division, the sample size becomes 2, the decode gives 2000 by 1500, the scale is 0.64, and the picture sent is 960 by 1280 and upright. A 1000 by 750 JPEG with the same limit stays byte for byte what is on disk, as does the large one when it goes through the three-argument call.

Tests need a device or an emulator, since the graphics classes do the work. They should decode file_data from the posted body and pin down four things: identical bytes for the three-argument call, identical bytes for a side exactly equal to the limit, identical bytes for an oversized PNG, and 960 by 1280 for the rotated example. I pick JPEG quality 90 as a cautious value; whether the face service accepts smaller pictures equally well still has to be checked before a screen chooses its limit.

@@ -1,13 +1,17 @@
 /*
- * Runs upload entirely on an RxJava io worker: it reads and Base64-encodes the file, blocks for
- * the upload reply and pulls the stored url out of its data. It always follows with the enrol
- * request, whether or not the upload worked.
+ * Runs upload entirely on an RxJava io worker: it reads the file, scales the picture down if asked
+ * to, Base64-encodes it, blocks for the upload reply and pulls the stored url out of its data. It
+ * always follows with the enrol request, whether or not the upload worked.
  */
 package door.sdk.core.upload;
 
 import ai.galbevel.aidoorsdk.face.TakeFaceActivity;
 import ai.galbevel.aidoorsdk.network.bean.BaseBean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -19,7 +23,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONException;
@@ -42,6 +48,14 @@
     }
 
     public void upload(final String path, final String memberId, final String houseId) {
+        upload(path, memberId, houseId, 0);
+    }
+
+    /**
+     * Uploads and enrols as above, but scales a JPEG whose longer side exceeds maxSide pixels down
+     * to that size first. Other formats are sent as they are, and so is every file if maxSide is 0.
+     */
+    public void upload(final String path, final String memberId, final String houseId, final int maxSide) {
         Schedulers.io().scheduleDirect(() -> {
             String url = null;
             try {
@@ -50,9 +64,9 @@
                 json.put("bucket_app_id", appId);
                 json.put("region", region);
                 json.put("file_name", new File(path).getName());
-                // The whole file is read into memory and encoded without line breaks; a 3 MB
-                // picture becomes about 4 MB of text.
-                json.put("file_data", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+                // The picture is held in memory and encoded without line breaks; 3 MB of it
+                // become about 4 MB of text.
+                json.put("file_data", Base64.encodeToString(readPicture(path, maxSide), Base64.NO_WRAP));
                 GattUuids.putCommonParams(json);
                 BaseBean reply = AppLifecycleTracker.getInstance().api.post(CallDataHolder.getInstance().getToken(),
                         RequestBody.create(MediaType.parse("application/json"), json.toString())).blockingFirst();
@@ -78,4 +92,48 @@
             AppLifecycleTracker.getInstance().request("up_user_face", params);
         });
     }
+
+    private static byte[] readPicture(String path, int maxSide) throws IOException {
+        byte[] original = Files.readAllBytes(new File(path).toPath());
+        if (maxSide <= 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Only a JPEG is encoded anew, so that the content still fits the file name.
+        if (side <= maxSide || !"image/jpeg".equals(options.outMimeType)) {
+            return original;
+        }
+        // Decoding skips pixels by a power of two, which never goes below maxSide; the matrix
+        // does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(side / maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return original;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // compress writes no EXIF data, so the recorded rotation is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) ? out.toByteArray() : original;
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
